In the approval search popup, only the sender can be emptied on its own. The time is picked, not typed, so once it is set the only way offered to drop it is Cancel, which also wipes the title, task and sender. Title and task have to be deleted by hand.

Let the user empty title, task or time individually from within that field, offered only while it holds text. The other filters must survive, and nothing should take effect until Search is pressed. Sender keeps its present button, and tapping elsewhere in a field works as before.

The popup binds four views, title, task, sender and time, to the first four slots of the filter array, and the constructor loop does nothing with them beyond `fields[i].setText(data[i])`. Among the ids that get a click listener, exactly one empties a single field: `searchHeadCancal`, whose branch calls `searchHead.setText("")`. The time has `searchTime` and `searchTimeSelect`, but the class comment says that time is picked through `WorkFlowActHelper`, so both of these lead to picking a date and not to removing one.

That makes the time a one-way choice. The cancel branch does get rid of it, but its comment states that every slot becomes null, so title, task and sender go too. Title and task are presumably editable in the layout, so they can be deleted character by character; that is tedious but possible. The time is the real gap, and giving all three fields the same means of clearing is more consistent than a special case for one.

Take a filter array that starts with "leave", null, null, "2020-05-01". Today the popup opens with those two texts, and a user who wants "leave" for any date has to cancel, which nulls all four slots, and then type "leave" again. With the new lines, title and time each open with a clear icon while the empty task field has none. Tapping the icon on the time sets its text to "", and the title is untouched. When search is pressed the empty time is stored as null, as the comment on the sender branch already describes for empty fields.

The most obvious alternative is another button like `searchHeadCancal` for each field. That needs new ids and views in the layout, and this constructor takes the layout as a parameter, so every layout handed to it would have to gain them or `findViewById` would return null. A long press on the field needs no layout work, but nobody would discover it, and on an editable field it would compete with text selection and paste. An icon drawn as the field's own right-hand compound drawable avoids both problems and stays entirely within this class.

The icon must follow the text however it changes. The user types into title and task, and `searchTime` is a public field, probably because the date picker's result is written into it from outside. Updating the icon from `onClick` would therefore miss the very case that matters most. A `TextWatcher` on each field sees typing, the picked date and the clearing itself. `update()` compares the wanted drawable with the one already in place and touches the view only when they differ, so ordinary typing in a filled field does not reset the drawables on every character.

For the tap I use a touch listener with a simple horizontal test against `getCompoundPaddingRight()`, which includes the icon's width. Suppose a field is 400 pixels wide with 10 pixels of right padding, a 40 pixel icon and no drawable padding: the boundary is at 350. A press at 370 is consumed, and the field is emptied on release. A press at 200 returns false, so the field handles it exactly as it does now. Consuming the press matters for the time, because otherwise clearing it would also count as a click on `searchTime`.

The decision is taken on the down event and remembered in `pressed`. If the finger starts on the icon and slides left onto the text before lifting, nothing is cleared, which gives the usual way to back out. If it starts on the text and ends on the icon, the listener stays out of the whole gesture. A cancelled gesture leaves `pressed` set, but the next down event overwrites it. An empty field never counts as hit, because the test requires `field.length() > 0`.

The sender is skipped in the loop, since `searchHeadCancal` already does this job and two clear controls for one field would only confuse. Clearing by icon merely changes the text, like that button: no slot is written and no search starts. I extend the comment in that branch so it covers both ways of clearing, and of the two descriptive comments at the top, the first mentions the icon and the second says that a single field can be emptied without losing the others.

On appearance, the icon is the platform's `ic_menu_close_clear_cancel`, sized to the field's line height so that it should not make a line taller. A field that wraps its content can still grow a little wider while the icon is present. I remember the right-hand drawable the field had at the start and put it back once the text is gone, and the left, top and bottom ones are passed through. Whether the layout declares drawables with start and end attributes still has to be checked, since mixing those with the absolute setter can lose them. The icon is also not reachable as a separate control for a screen reader, which I accept for now because the existing controls remain.

A test should build the popup with title and time filled and check that only those two show the icon. It should then send down and up on the time's icon, and expect an empty time, an unchanged title, an untouched array and no date picker. A second case should set `searchTime` from outside and expect the icon to appear, and a third should press left of the icon and expect the click to arrive as before.

@@ -3,12 +3,17 @@
  * order title, task, sender, time. The constructor copies slots into the views, and the search
  * button copies them back before calling act.searchData(), so the activity reads the new filter
  * from the shared array. Cancel empties the whole array instead. Sender and time are picked
- * through WorkFlowActHelper.
+ * through WorkFlowActHelper. Title, task and time can each be emptied through a clear icon inside
+ * the field; the sender has a clear button of its own.
  */
 package com.eldalio.jyzs.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,7 +28,7 @@
 /**
  * Search filter popup of the approval centre (twin of utils.SearchPopHtmlWindow). Its four fields
  * (title, task, sender, time) are read from and written back into the current tab's filter array,
- * then the activity searches again.
+ * then the activity searches again. A single field can be emptied without losing the others.
  */
 public class SearchPopWindow extends PopupWindow implements View.OnClickListener {
     private final FlowExamineActivity act;
@@ -48,6 +53,10 @@
         fields = new TextView[]{view.findViewById(R.id.searchTitle), view.findViewById(R.id.searchWork), searchHead, searchTime};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(data[i]);
+            // The sender already has its own clear button, searchHeadCancal.
+            if (fields[i] != searchHead) {
+                new ClearIcon(fields[i]).attach();
+            }
         }
         for (int id : new int[]{R.id.searchTime, R.id.searchTimeSelect, R.id.searchHead, R.id.searchHeadCancal,
                 R.id.searchButton, R.id.cancelButton}) {
@@ -63,8 +72,8 @@
         } else if (id == R.id.searchHead) {
             WorkFlowActHelper.showPp(act, searchHead);
         } else if (id == R.id.searchHeadCancal) {
-            // Clearing the sender text changes no filter until search is pressed, which turns the
-            // empty field into null.
+            // Clearing the sender text, like clearing another field through its icon, changes no
+            // filter until search is pressed, which turns the empty field into null.
             searchHead.setText("");
         } else if (id == R.id.cancelButton) {
             // Every slot, not only the four shown, becomes null, so the filter is cleared. The
@@ -91,4 +100,60 @@
             showAsDropDown(anchor);
         }
     }
+
+    /** Shows an icon at the right of a field while it has text; tapping the icon empties the field. */
+    private static class ClearIcon implements TextWatcher, View.OnTouchListener {
+        private final TextView field;
+        private final Drawable icon;
+        private final Drawable plainRight;
+        private boolean pressed;
+
+        ClearIcon(TextView field) {
+            this.field = field;
+            plainRight = field.getCompoundDrawables()[2];
+            icon = field.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            int size = field.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnTouchListener(this);
+            update();
+        }
+
+        private void update() {
+            Drawable[] sides = field.getCompoundDrawables();
+            Drawable right = field.length() > 0 ? icon : plainRight;
+            if (sides[2] != right) {
+                field.setCompoundDrawables(sides[0], sides[1], right, sides[3]);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean onIcon = field.length() > 0
+                    && event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = onIcon;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && pressed && onIcon) {
+                field.setText("");
+            }
+            // A gesture begun on the icon is consumed, so it does not also click the field.
+            return pressed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
